The shared device identity holder is filled through its setters and read through its getters, probably from different threads: identity values such as the push token may arrive on a background thread while screens read them on the main thread. Its fields are plain, so a reader may keep seeing the placeholder or an older value after a setter has run. The phone channel id getter can also return null under a concurrent reset, which its callers do not expect. A stored value should be visible to every later read, on any thread, and the channel id getter should never return null.

The class is a lazily created singleton. Its only reference, deviceBean, is volatile, and the comment above it explains why: a thread that passes the unlocked first check in getInstance must see a fully built object. That covers the state at construction time and nothing after it. The seven string fields, DeviceName, DeviceToKen, PhoneNumber, VersionNumber, IMEI, SystemVersion and PhoneDid, are ordinary instance fields. The setters write them and the getters read them with no lock and no volatile access, so the Java memory model does not require a write on one thread to become visible to a read on another.

That matters because of what the object is for. It is a process-wide holder for values that are probably learned at different times and on different threads, a registration token from a callback or a channel id from a startup task, and read elsewhere, for example by activities building requests with getDeviceTokenOriginal or by the home tab substituting getPhoneDid into a URL template. Suppose a worker thread calls setDeviceToKen("abc") and the main thread then calls getDeviceTokenOriginal. Under the present fields the main thread may legally still get "canNotGetToken". With volatile fields, a read that follows the write returns "abc".

The second problem is in getPhoneDid. It reads PhoneDid twice, once for the null test and once for the return. If PhoneDid holds "ch01" and another thread calls setPhoneDid(null) between those two reads, the getter passes the check against "ch01" and then returns null. The comment in that getter says it maps null to an empty string, and callers depend on that: one passes the result straight to String.replace, which throws on a null replacement. Reading the field once into a local closes that window. The result is then either "ch01" or "", and never null.

I make each field volatile instead of synchronizing the accessors. Strings are immutable, so publishing the reference safely is enough for a reader to see a complete value. The fields are also independent; nothing in the class promises that two of them form a consistent pair, so no lock is needed to group updates. Synchronized getters would put a monitor on every read from the UI thread for no gain. Switching the fields to AtomicReference would change their declared types and make every accessor longer, while offering only compare-and-set, which nothing here needs. The field names and every public signature stay as they are, so callers compile and behave unchanged apart from the stronger visibility.

getDeviceToKen already reads DeviceToKen once and passes that single value to URLEncoder.encode before logging. A volatile read there gives the same encoded result as before for any stored token, so I leave that method alone. The remaining getters read their field once and return it, which is safe with volatile fields. The placeholder initial values stay the same, and so do the null handling of the other getters and the empty-string mapping in getPhoneDid.

Two comments need updating. The class header says callers fill the object through setters and read it through getters. I add that the fields are volatile so a stored value is seen by a later getter on any thread. The comment on deviceBean could be read as covering all state, so I note that it only covers construction and that later setter writes depend on the fields themselves being volatile. A short comment above the fields says why they are volatile, so nobody removes the keyword as noise.

The change does not give an atomic snapshot of several fields. A reader may see a new token together with an old phone number if the setters are still running on another thread. The class never promised otherwise, and no caller seems to read two fields expecting them to match. Setting a field to null is also still allowed, and apart from getPhoneDid the getters return that null, as they do now.

A test should exercise the getPhoneDid race. One thread repeatedly alternates setPhoneDid between a value and null, while another calls getPhoneDid many times and asserts it never gets null. That assertion can fail under the present double read and cannot fail after the change. Visibility itself is hard to show deterministically, because joining a thread already creates a happens-before edge. A test can still pin down the contract: write through each setter on a worker thread and read the value back through the getter on the calling thread, including the URL-encoded form from getDeviceToKen.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of device and app identity strings. getInstance lazily creates the
  * single object under a class lock, and callers fill it through the setters and read it back
  * through the getters. Every field starts as a placeholder string, so a getter returns that
- * placeholder rather than null until its setter runs.
+ * placeholder rather than null until its setter runs. The setters and getters may run on
+ * different threads, so every field is volatile: a value stored by a setter is seen by any
+ * getter that runs after it, on whatever thread.
  */
 package com.zentenor.xwkd.model.bean;
 
@@ -16,16 +18,19 @@
     private static String TAG = "hdc";
     /**
      * Volatile so that a thread seeing a non-null reference in the unlocked first check also sees
-     * the fully built object.
+     * the fully built object. Values stored later through the setters are not covered by this and
+     * rely on the fields below being volatile themselves.
      */
     private static volatile DeviceBean deviceBean;
-    private String DeviceName = "canNotGetDeviceName";//设备名称
-    private String DeviceToKen = "canNotGetToken";//设备唯一标识token
-    private String PhoneNumber = "canNotGetPhoneNumber";//手机号
-    private String VersionNumber = "canNotGetVersionNumber";//版本号
-    private String IMEI = "canNotGetIMEI";//IMEI
-    private String SystemVersion = "canNotGetVersion";//系统版本
-    private String PhoneDid = "canNotGetPhoneDid";//手机信道id
+    // Each field is written by its setter on whichever thread learns the value and read by the
+    // getters on other threads, so each is volatile to make the newest value visible to readers.
+    private volatile String DeviceName = "canNotGetDeviceName";//设备名称
+    private volatile String DeviceToKen = "canNotGetToken";//设备唯一标识token
+    private volatile String PhoneNumber = "canNotGetPhoneNumber";//手机号
+    private volatile String VersionNumber = "canNotGetVersionNumber";//版本号
+    private volatile String IMEI = "canNotGetIMEI";//IMEI
+    private volatile String SystemVersion = "canNotGetVersion";//系统版本
+    private volatile String PhoneDid = "canNotGetPhoneDid";//手机信道id
 
     private DeviceBean() {
     }
@@ -100,8 +105,11 @@
     }
 
     public String getPhoneDid() {
-        // Only this getter maps a null value to an empty string.
-        return PhoneDid == null ? "" : PhoneDid;
+        // Only this getter maps a null value to an empty string. The field is read once into a
+        // local so that a concurrent setPhoneDid(null) cannot slip in between the null check and
+        // the return and hand back null after all.
+        String phoneDid = PhoneDid;
+        return phoneDid == null ? "" : phoneDid;
     }
 
     public void setPhoneDid(String phoneDid) {
